The main screen keeps its knowledge of the tabs in several places. The tabs are one list, their views a second list matched by position, the chosen tab is read back from which view is selected, and the fragment tag prefix is spelled out twice. Adding or reordering a tab means checking that all of these still agree. Please simplify this so each tab is described once and the chosen tab is stored directly. Behaviour must not change: same views, routes, page tags, saved state and order of showing and hiding.

The screen describes its tabs through bare positions. TABS holds the view id and route of each tab, tabViews holds the looked-up TextViews, and the two lists correspond only because onCreate fills the second while iterating over the first. showTab receives an index, uses it to select a view, builds a fragment tag from it, and finally turns it back into a tab with TABS[index]. Nothing in the types says that these integers are all the same thing.

The chosen tab has no home of its own either. onSaveInstanceState recovers it by searching tabViews for the first view whose isSelected is true, and then coerces a possible -1 to 0. So a property of the widgets serves as the activity's state, and the coercion exists only because a search can fail. The value being searched for was already known in showTab, where it arrived as a parameter and was then dropped.

The third awkward point is the page tag. showTab builds "tab$index" in one line and filters the manager's fragments with startsWith("tab") a few lines later. If one literal is changed without the other, the earlier pages are no longer hidden and they overlap in main_content. Both uses should come from a single definition.

The set of tabs is fixed when the program is written, so I turn Tab into a private enum with HOME, MESSAGE and MINE. An enum gives the list, the order and the identity of each tab together, and TABS becomes unnecessary. The tag becomes a property computed from ordinal, next to the view id and the route. showTab can then take a Tab, which means that no caller inside the class can hand it an arbitrary number.

I considered keeping the Tab class and giving it a mutable view field, which would also remove the parallel list. However, TABS lives in the companion object, so it outlives any one activity, and views stored there would leak the activity that owns them. The views therefore stay out of Tab. showTab looks them up by id when it sets the selection, which costs three findViewById calls per tab change and is negligible next to a fragment transaction.

The chosen tab becomes a currentTab property that starts as Tab.HOME and is assigned at the top of showTab. Saving is then just writing currentTab.ordinal, with no search and no coercion. The initial value covers the same case as coerceAtLeast(0) does now: if no tab has been shown yet, 0 is written. For restoring, the safe call with a fallback of 0 matches the present null check on savedInstanceState.

Two formats have to survive, because a saved instance state may be restored after the process has been killed. The number under KEY_TAB must keep its meaning, and so must the tags under which the fragment manager restores its pages. Both depend on the order of the enum constants, so I declare them in the order TABS has today and say in the comment that the order matters. The class comment links to TABS, so that link has to point to Tab instead.

As an example, take a user who taps the third tab. Today showTab(2) selects the third view, looks for the tag "tab2", and adds the page under it if it is missing; saving finds the selected view at position 2 and writes 2. With the enum, showTab(Tab.MINE) selects the view with main_tab_mine, uses Tab.MINE.tag, which is "tab" plus ordinal 2 and hence "tab2", and saving writes 2. On recreation, 2 gives Tab.MINE again, and the restored fragment is found by its tag instead of being added a second time.

I deliberately keep the hiding step as a prefix filter over manager.fragments. Looking up only the tags of the other tabs would read slightly better, but it would no longer hide a fragment that some other code had added with a tag starting with "tab". That would be a change of behaviour, however unlikely the case is. The step order also stays: the other pages are hidden first, and then the chosen one is shown or added, so the fragments get their callbacks in the same sequence. pageOf already takes a Tab and probably needs only its route, which remains a readable property.

Outside the class nothing should be noticeable, since Tab, showTab and the tab state are all private. The test code I know of checks for a MainActivity on top and opens one through a helper, and neither depends on these internals. A test worth having would tap each tab in turn, check that exactly one rail view is selected and that only the page tagged "tab0", "tab1" or "tab2" is unhidden, then recreate the activity on the third tab and check that it comes back selected with a single "tab2" fragment.

@@ -19,7 +19,7 @@
 /**
  * The main screen: a rail of tabs (devices, messages, mine) and the page of the tab chosen. The
  * devices tab is the home device list; the other tabs show the fragment that their module registers
- * under the route in [TABS], or a note while none is registered.
+ * under the route in [Tab], or a note while none is registered.
  */
 @Route(path = "/main/activity/MainActivity")
 class MainActivity : FragmentActivity() {
@@ -36,7 +36,8 @@
     var splash2Main = true
         private set
 
-    private val tabViews = ArrayList<TextView>()
+    /** The tab chosen in the rail. */
+    private var currentTab = Tab.HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +54,10 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(applicationContext))
         }
         setContentView(R.layout.activity_main)
-        TABS.forEachIndexed { index, tab ->
-            val view = findViewById<TextView>(tab.viewId)
-            view.setOnClickListener { showTab(index) }
-            tabViews.add(view)
+        Tab.values().forEach { tab ->
+            findViewById<TextView>(tab.viewId).setOnClickListener { showTab(tab) }
         }
-        showTab(if (savedInstanceState == null) 0 else savedInstanceState.getInt(KEY_TAB, 0))
+        showTab(Tab.values()[savedInstanceState?.getInt(KEY_TAB, 0) ?: 0])
     }
 
     /** Results of the pages the tabs' fragments open go back to the visible fragments (as the app's base activity does). */
@@ -79,20 +78,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_TAB, tabViews.indexOfFirst { it.isSelected }.coerceAtLeast(0))
+        outState.putInt(KEY_TAB, currentTab.ordinal)
     }
 
-    private fun showTab(index: Int) {
-        tabViews.forEachIndexed { i, view -> view.isSelected = i == index }
-        val tag = "tab$index"
+    /** Marks the tab as chosen in the rail and shows its page, which is added when first shown. */
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+        Tab.values().forEach { findViewById<TextView>(it.viewId).isSelected = it == tab }
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        manager.fragments.filter { it.tag?.startsWith("tab") == true && it.tag != tag }.forEach { transaction.hide(it) }
-        val shown = manager.findFragmentByTag(tag)
+        manager.fragments.filter { it.tag?.startsWith(PAGE_TAG) == true && it.tag != tab.tag }.forEach { transaction.hide(it) }
+        val shown = manager.findFragmentByTag(tab.tag)
         if (shown != null) {
             transaction.show(shown)
         } else {
-            transaction.add(R.id.main_content, pageOf(TABS[index]), tag)
+            transaction.add(R.id.main_content, pageOf(tab), tab.tag)
         }
         transaction.commitNowAllowingStateLoss()
     }
@@ -115,16 +115,23 @@
     /** The page of a tab whose module has not registered its fragment. */
     class NotHereFragment : Fragment(R.layout.home_tab_not_here)
 
-    private class Tab(val viewId: Int, val route: String?)
+    /**
+     * The tabs: the home list, then the pages other modules register under these routes. The saved
+     * state holds a tab's position and its page's tag, so the order of the tabs matters.
+     */
+    private enum class Tab(val viewId: Int, val route: String?) {
+        HOME(R.id.main_tab_home, null),
+        MESSAGE(R.id.main_tab_message, "/message/fragment/MessageCenterFragment"),
+        MINE(R.id.main_tab_mine, "/mine/fragment/MineFragment");
+
+        /** The tag of the tab's page in the fragment manager. */
+        val tag = PAGE_TAG + ordinal
+    }
 
     companion object {
         private const val KEY_TAB = "main_tab"
 
-        /** The tabs: the home list, then the pages other modules register under these routes. */
-        private val TABS = listOf(
-            Tab(R.id.main_tab_home, null),
-            Tab(R.id.main_tab_message, "/message/fragment/MessageCenterFragment"),
-            Tab(R.id.main_tab_mine, "/mine/fragment/MineFragment")
-        )
+        /** What the tag of every tab's page starts with. */
+        private const val PAGE_TAG = "tab"
     }
 }
